When initialization fails, the listener only hears that it failed. Nothing says why: a bad distributor or user id, no network, or a refusal from the backend. Apps and mediation adapters can't show a useful message, can't decide whether a retry makes sense, and can't log anything meaningful. Reading the initialization state afterwards doesn't help either, because it only says that the attempt failed. The contract should let the SDK pass a failure reason and optional detail to the listener. Existing listeners that implement only the current reason-less callback must keep compiling and keep being notified.

The initialization listener nested in the SDK interface has two callbacks, initializationComplete() and initializationFailed(), and neither takes arguments. The comment on initializationFailed() admits the gap: no reason is passed, and the caller can only inspect getInitializationState afterwards. That state describes where the SDK stands, not what went wrong. So whatever the implementation knows about the cause is lost at the interface boundary. This is where error handling is weakest in the contract, and the next thing to fix is giving the failure path a way to carry information.

Callers need different things for different causes. An empty or rejected distributorId or userId is a configuration mistake that no retry will fix. A network failure is usually worth retrying later. A backend refusal sits somewhere in between. An adapter that gets only initializationFailed() has to treat all three the same way.

Changing the signature of initializationFailed() is out, because every existing listener implementation would stop compiling. Adding a second abstract method fails for the same reason. The compatible route is an overload with a default body: initializationFailed(InitializationFailureReason reason, String message), which forwards to initializationFailed(). A listener written today overrides only the old method. It still compiles, and when the SDK reports a failure through the new overload, the default body calls the old method exactly once. A listener that wants the reason overrides the new method.

I keep the old method abstract. If I also gave it an empty default, a listener implementing neither failure method would compile and silently swallow failures. That is worse than today.

For the reason I want a small closed set. An enum fits better than a free-form code or a string. Callers can switch on it, and the set can grow later without breaking anyone who has a fallback branch. I keep the categories to what the two initialize overloads actually involve:
- INVALID_ARGUMENTS for the distributorId or userId values;
- NETWORK_ERROR for not reaching the backend;
- SERVER_ERROR for a backend that answered but refused or could not process the request;
- UNKNOWN for anything else.

I avoid finer categories such as repeated initialization, because I can't tell from the contract whether a second initialize call even counts as a failure. The enum is nested in the outer interface next to the listener and marked @Keep like the rest of the public surface, so shrinking does not rename or strip it. Since the listener is itself nested in that interface, it can refer to the enum by its simple name.

The message parameter is @Nullable and meant for logs. The reason is @NonNull, so the SDK always commits to a category, even if that category is UNKNOWN.

The Javadoc of both initialize overloads should say how the outcome comes back and that failures go through the reason-carrying overload. The getInitializationState Javadoc should say plainly that the state records that initialization failed but not why, and point to the listener. The comment on initializationFailed() has to change, since "no reason is passed" stops being true of the contract. It should steer new implementers to the overload instead.

Two examples. Suppose initialization fails because the device is offline. Today the implementation calls initializationFailed(), and an adapter's override runs with nothing to go on. With the new contract, the implementation calls initializationFailed(NETWORK_ERROR, "connection timed out"):
- an adapter overriding only the old method still has its initializationFailed() run once, through the default body;
- an adapter overriding the new method gets NETWORK_ERROR and can schedule a retry.

Suppose instead the userId is empty. The implementation would report INVALID_ARGUMENTS with a null or short message, and the adapter can surface it as a setup error instead of retrying forever.

One consequence for the implementing class: it should call only the new overload on failure, never both methods. Calling both would notify old-style listeners twice. That class probably lives elsewhere in the SDK, and it still has to be checked and switched over; until then every listener keeps behaving exactly as now.

Default interface methods need Java 8 language level. Android builds with desugaring handle that, but the project's compile options should be confirmed.

A test should pin down three things. A listener implementing only initializationFailed() receives exactly one call when the two-argument overload is invoked. A listener overriding the overload receives the exact reason and message, including a null message, and its reason-less method is not called. Every enum constant survives a round trip through valueOf, so a shrinker rule regression shows up.

@@ -26,6 +26,10 @@
 
     /**
      * Initializes an instance of the DraraTix SDK that can be requested to display ads for various placements.
+     *
+     * <p>The outcome is reported through {@code callback}. Failures are reported through
+     * {@link DraraTixInitializationListener#initializationFailed(InitializationFailureReason, String)}
+     * so the caller learns why initialization did not succeed.
      */
     void initialize(@NonNull Context appContext, @NonNull String distributorId,
                     @NonNull String userId, @NonNull ConsentStatus doNotTrack,
@@ -33,6 +37,10 @@
 
     /**
      * Initializes an instance of the DraraTix SDK that can be requested to display ads for various placements.
+     *
+     * <p>The outcome is reported through {@code callback}. Failures are reported through
+     * {@link DraraTixInitializationListener#initializationFailed(InitializationFailureReason, String)}
+     * so the caller learns why initialization did not succeed.
      */
     void initialize(@NonNull Context appContext, @NonNull String distributorId,
                     @NonNull String userId, @NonNull DraraTixInitializationListener callback);
@@ -56,6 +64,9 @@
 
     /**
      * Get the current state of DraraTix SDK initialization. See the {@link DraraTixState} enum.
+     *
+     * <p>The state records that initialization failed but not why; the reason is delivered to the
+     * {@link DraraTixInitializationListener} passed to {@code initialize}.
      */
     DraraTixState getInitializationState();
 
@@ -84,6 +95,30 @@
      */
     void setUnityVersion(@NonNull String unityVersion);
 
+    /**
+     * Describes why an initialization attempt did not succeed.
+     */
+    @Keep
+    enum InitializationFailureReason {
+        /**
+         * The distributor id or user id passed to {@code initialize} was empty or not accepted.
+         */
+        INVALID_ARGUMENTS,
+        /**
+         * The SDK could not reach its backend, for example because the device is offline.
+         * Retrying later may succeed.
+         */
+        NETWORK_ERROR,
+        /**
+         * The backend answered but refused or could not process the initialization request.
+         */
+        SERVER_ERROR,
+        /**
+         * The failure does not fit any other reason.
+         */
+        UNKNOWN
+    }
+
     @Keep
     interface DraraTixInitializationListener {
         /**
@@ -91,9 +126,23 @@
          */
         void initializationComplete();
         /**
-         * Signals that initialization did not succeed; no reason is passed, so a caller can only
-         * inspect getInitializationState afterwards.
+         * Signals that initialization did not succeed, without a reason. Override
+         * {@link #initializationFailed(InitializationFailureReason, String)} to also learn why.
          */
         void initializationFailed();
+
+        /**
+         * Signals that initialization did not succeed and says why.
+         *
+         * <p>The default implementation forwards to {@link #initializationFailed()}, so listeners
+         * written against the reason-less callback keep being notified exactly once.
+         *
+         * @param reason category of the failure
+         * @param message human-readable detail for logging, or {@code null} if none is available
+         */
+        default void initializationFailed(@NonNull InitializationFailureReason reason,
+                                          @Nullable String message) {
+            initializationFailed();
+        }
     }
 }
